When a click listener is built with a kind value and a target that do not belong together, the click fails with a bare ClassCastException from the cast. That message comes from the runtime and names only the two classes. It does not say which kind was used, which action expected that target, or that any kind outside 0 to 4 is handled as the permission-screen case. The failure should keep its exception type but explain the mismatch clearly enough to find the wrong constructor call from the message alone.

Every branch of onClick starts the same way. It casts the stored target to the type that branch needs, then passes the result to Intrinsics.checkNotNullParameter. The kind value picks the branch, and the constructor checks nothing. So a wrong pairing, such as kind 2 with a MainActivity, only shows up when the user taps the view. It then fails as a plain ClassCastException thrown by the cast.

That exception carries whatever text the runtime gives a failed cast. At best that is the two class names. It does not say which kind was used or which action the listener was meant to run. It also gives no hint about the most surprising rule here, which is that every kind outside 0 to 4 lands in the default case and expects a PermissionActivity. A listener built with kind 5, or a mistyped 7, fails with a message about PermissionActivity, and nothing points back to the kind value as the cause.

The listener's job is to map a kind to an action and a target type, so the error should be written in those terms. I want one private helper that does the cast for the current branch. Each branch passes the class it needs. If the target is not an instance of that class, the helper throws a ClassCastException whose message holds the kind, a short label for the action the kind selects, the expected type name and the actual type name. For kinds outside 0 to 4 it adds a note that these go to the default case.

I keep ClassCastException as the exception type. Code that catches it, or a test that expects it, keeps working, and the only difference anyone sees is the message. I considered checking the pairing in the constructor, which would fail earlier. But that moves the failure from click time to construction time in all four screens that build these listeners. It also means keeping a second kind-to-type table that could drift from the switch. Checking inside each branch, next to the class literal it already uses, keeps the expected type in one place per branch.

A null target needs care. Today a null passes the cast and reaches checkNotNullParameter("this$0", ...), which probably throws its own null-pointer error. The helper must not change that. When the target is null it returns null through Class.cast, which accepts null, and the branch's not-null check behaves exactly as before. Only a non-null target of the wrong type gets the new message.

The action labels come from what each branch visibly does. Kind 0 reports a bottom-sheet item action. Kind 1 shows the main-screen interstitial. Kind 2 opens the extract-text tool, which matches the "use_extract_text" event it logs. Kind 3 hides a container view. Kind 4 opens the PDF viewer. The default shows the permission-screen interstitial. I keep these in a small switch on kind that mirrors the one in onClick, so both read in the same order. The labels only feed the message.

Example: new PageToolClickListener(2, mainActivity), clicked. Today the cast to PdfToolActivity throws with the runtime's text naming MainActivity and PdfToolActivity. With the helper, the message reads "PageToolClickListener kind 2 (extract-text tool) needs a target of type" followed by the qualified name of PdfToolActivity, then "but got" and the qualified name of MainActivity. The exception type is the same, and openTool is still never reached, because the check runs at the line where the cast used to be.

Second example: new PageToolClickListener(9, norreVoActivity). Today the default case casts to PermissionActivity and fails with a message about PermissionActivity only. With the helper the label is "permission-screen interstitial", the expected type is PermissionActivity, and the message ends with "(kinds other than 0 to 4 use the default case)". That tells the caller the kind value, not the target, is the likely mistake.

Correct pairings behave as before. The four call sites I know of pass kind 0 with the bottom-sheet fragment, kind 1 with MainActivity, kind 2 with PdfToolActivity and kind 4 with PagePreviewActivity. In each case isInstance is true, the helper returns the same reference the cast returned, and every following line runs unchanged. None of the uninitialized-property throws, the ad calls, the analytics bundle or the order of openTool before the analytics check is touched.

Each of the six branches needs its cast line replaced with a call to the helper using the same type, so the new message covers every kind. If one branch kept a raw cast, that kind would still fail with the old bare message, and the task asks for all of them. The javadoc on the target field says the cast throws ClassCastException when the type is wrong. That is still true of the exception type, but I will reword it to say the exception names the kind and both types, and that a null target is left to the branch's own not-null check.

Class.cast is in the standard library and its generic signature fits the helper, so no new import is needed. The helper is private and the constructor and public fields stay as they are. Callers in Kotlin and Java compile exactly as now.

A test should build a listener with a mismatched pair, for example kind 3 with a plain Object, call onClick, and assert a ClassCastException whose message contains "kind 3", "hide container view", the NorreVoPdfActivity name and "java.lang.Object". A second case uses an out-of-range kind such as -1 and checks for the default-case note. A third uses a null target and confirms the error is still the not-null failure from checkNotNullParameter, not the new ClassCastException.

@@ -35,8 +35,9 @@
      */
     public final int kind;
     /**
-     * The type must match the cast in the case picked by kind. Otherwise that cast throws
-     * ClassCastException.
+     * The type must match the one required by the case picked by kind. Otherwise the click throws
+     * ClassCastException with a message that names the kind, its action, the expected type and the
+     * actual type. A null target is left to the not-null check in that case.
      */
     public final Object target;
 
@@ -45,11 +46,47 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the type needed by the case picked by kind. A non-null target of another
+     * type throws ClassCastException explaining the mismatch. A null target is returned as null.
+     */
+    private <T> T requireTarget(Class<T> expectedType) {
+        Object current = target;
+        if (current == null || expectedType.isInstance(current)) {
+            return expectedType.cast(current);
+        }
+        String message = "PageToolClickListener kind " + kind + " (" + describeKind() + ")"
+                + " needs a target of type " + expectedType.getName()
+                + " but got " + current.getClass().getName();
+        if (kind < 0 || kind > 4) {
+            message += " (kinds other than 0 to 4 use the default case)";
+        }
+        throw new ClassCastException(message);
+    }
+
+    // Short label for the action picked by kind, used only in error messages.
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "bottom-sheet item action";
+            case 1:
+                return "main-screen interstitial";
+            case 2:
+                return "extract-text tool";
+            case 3:
+                return "hide container view";
+            case 4:
+                return "open PDF viewer";
+            default:
+                return "permission-screen interstitial";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                BottomSheetLongClickFragment fragment = (BottomSheetLongClickFragment) target;
+                BottomSheetLongClickFragment fragment = requireTarget(BottomSheetLongClickFragment.class);
                 int n = BottomSheetLongClickFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
                 BottomSheetLongClickListener bottomSheetLongClickListener = fragment.listener;
@@ -71,7 +108,7 @@
                 return;
             }
             case 1: {
-                MainActivity activity = (MainActivity) target;
+                MainActivity activity = requireTarget(MainActivity.class);
                 int initialState = MainActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter("this$0", activity);
                 String tag = AdsManager.TAG;
@@ -83,7 +120,7 @@
                 return;
             }
             case 2: {
-                PdfToolActivity activity = (PdfToolActivity) target;
+                PdfToolActivity activity = requireTarget(PdfToolActivity.class);
                 int resultCode = PdfToolActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter("this$0", activity);
                 // Tool code 7 opens before the analytics check, so if the analytics holder is
@@ -101,7 +138,7 @@
                 }
             }
             case 3: {
-                NorreVoPdfActivity activity = (NorreVoPdfActivity) target;
+                NorreVoPdfActivity activity = requireTarget(NorreVoPdfActivity.class);
                 int resultCode = NorreVoPdfActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter("this$0", activity);
                 ScreenContentBinding binding = activity.binding;
@@ -114,7 +151,7 @@
                 }
             }
             case 4: {
-                PagePreviewActivity activity = (PagePreviewActivity) target;
+                PagePreviewActivity activity = requireTarget(PagePreviewActivity.class);
                 Intrinsics.checkNotNullParameter("this$0", activity);
                 int requestCode = PagePreviewActivity.INITIAL_STATE;
                 // The view model's selected PDF must be set before this click. If it is not, the
@@ -131,7 +168,7 @@
                 }
             }
             default: {
-                PermissionActivity activity = (PermissionActivity) target;
+                PermissionActivity activity = requireTarget(PermissionActivity.class);
                 int resultCode = PermissionActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter("this$0", activity);
                 String tag = AdsManager.TAG;
